Every time the offers screen's view is created again, for example when the user comes back to it from the back stack, the screen rebuilds its tabbed pager from scratch. The binding is already kept, but the pager still gets a brand-new adapter, which throws away every page and recreates its fragment. Every tab is removed and rebuilt and then titled again. Two string resources are also resolved even when no host was passed. Returning to the screen should reuse what is still valid and do only the work the new view needs. Tabs, titles and the second-tab selection should behave as they do now.

The fragment inflates its binding lazily through binding$delegate, once per fragment instance, and onCreateView always returns that same root. So when the fragment goes to the back stack and its view is created again, onViewCreated runs on a pager and tab strip that already hold everything from the previous pass. The work done in that method still assumes a fresh view.

setupPager unconditionally calls setAdapter with a new TabsPagerAdapter built from this. On a reused pager that is the most expensive step here. Swapping the adapter makes the pager drop every bound page and build new ones. A fragment-backed adapter then creates a new fragment for each visible or cached page and lays it out. The old adapter's fragments are still owned by this fragment's child manager, so the swap also risks the new adapter fighting with them. None of this is needed, because nothing about the pages has changed between the two view creations.

setupTabs then detaches the old mediator and attaches a new one. Attaching a TabLayoutMediator removes all tabs from the strip and creates one per adapter item. Right after that, the method looks up positions 0 and 1 and sets their titles in a separate pass. So each return to the screen costs a full tab teardown and rebuild plus the title pass. The configuration callback passed to the mediator does nothing at all; it only checks its tab parameter. That also means the titles are fragile. If the mediator ever repopulates on its own, after an adapter data change, the titles set after attach are lost, because the callback that runs on repopulation leaves them blank.

selectInitialTab reads the host from the arguments and resolves second_tab_host and second_tab_host_alt with getString before comparing. When the arguments carry no host, string is null, and both case-insensitive equals calls are false. The two resource lookups are pure waste in that case.

My plan is to make each of these steps skip the work that a reused binding already has done. For the pager, I keep the adapter in a field, create it once, and call setAdapter only when the pager's current adapter is not that instance. On the first view creation the field is null, so the adapter is built and set exactly as before. On later creations getAdapter already returns the same instance and nothing happens. I have setupPager return whether it actually set the adapter, so setupTabs knows whether the mediator it holds still matches the pager.

I considered checking pager.getAdapter() against null alone instead of keeping a field. A field is clearer, though, and it also covers the case where something else put a different adapter on the pager. Then the identity check fails and our adapter is set again, just as today. Creating a new adapter in that case, as the current code does, would bring back the cost I am trying to avoid.

For the tabs, setupTabs now takes that flag. If a mediator exists, is still attached, and the adapter was not replaced, the tab strip already mirrors the pager and already carries its titles, so the method returns at once. Otherwise it detaches any existing mediator, just as the present code does, and creates and attaches a new one. That keeps the guarantee the current comment gives: two mediators never drive the same tab strip. A mediator wired to an old adapter is never kept, because a replaced adapter forces the reattach path.

I move the titling into the configuration callback. It sets first_tab_title at position 0 and second_tab_title at position 1 and leaves other positions alone, which is the same result the post-attach pass gives today. Each title is now applied once, while its tab is created, instead of after every tab exists. It also survives any later repopulation by the mediator. The callback's parameter check now names the parameter tab, since it is used. The separate lookups with getTabAt and their null checks go away, because the callback only ever sees tabs that exist.

In selectInitialTab I return right after reading the host when it is null. That skips both getString calls and both Intrinsics checks. The result is the same as today: nothing matched before either, so setCurrentItem was never called. When a host is present, the lookups and comparisons are unchanged. A matching host in any letter case still jumps to page 1 without animation. When the pager already shows page 1, that call is cheap anyway.

Here is the first example. The user opens the screen with a bundle carrying the second-tab host, leaves, and comes back. Under the present lines, the return creates a second TabsPagerAdapter and rebuilds both pages and their fragments. Both tabs are removed and recreated, two titles are set, two strings are resolved, and setCurrentItem(1, false) runs. Under the new lines, the return keeps the adapter and mediator, touches no tab, resolves the two strings, and calls setCurrentItem(1, false) on a pager that already has its pages.

The second example is a bundle with no host key. Today that costs two getString calls and two false comparisons on every view creation. With the change it costs one getString on the bundle and a return. When newInstance receives null, setArguments is never called, getArguments returns null, and the method exits early just as before.

I also have to keep the comments honest. The comment on the mediator field should say why it is kept: to know whether it can be reused, and to detach it when a new one is needed. The comment in onViewCreated needs to mention that the pager step reports whether the adapter changed. The order still matters, because the mediator must see the adapter when it attaches. The comment on binding$delegate can say that the pager keeps its adapter along with the reused binding. The comment in selectInitialTab about a missing host now describes the early return. It says the current tab stays selected, not necessarily the first, because on a reused pager the page the user left on is kept.

Some edge cases deserve care. If the mediator was detached by something outside, isAttached is false and a new one is attached as now. TabsPagerAdapter probably extends a fragment-backed pager adapter, so comparing getAdapter against the field with == compiles as a plain reference check. That still has to be confirmed against the adapter's declared supertype.

A test should pin down several things. Creating the view twice on one fragment instance should leave the pager holding the same adapter instance and the tab strip holding the same tab objects. Both tabs should keep first_tab_title and second_tab_title. A matching host in mixed case should still select page 1. A missing host or null arguments should leave the current page untouched. Forcing a different adapter onto the pager between creations should lead to a fresh mediator with correctly titled tabs.

@@ -40,15 +40,21 @@
 
     /**
      * Inflated lazily once per fragment instance, so a recreated view reuses the same binding with
-     * its pager and tabs.
+     * its pager and tabs, together with the adapter and mediator already attached to them.
      */
     private final Lazy binding$delegate = LazyKt.lazy(() -> binding_delegate$lambda$0(this));
 
     /**
-     * Kept so the previous mediator can be detached before a new one is attached on a later
-     * setupTabs call.
+     * Kept so a later setupTabs call can reuse it while it is still attached to an unchanged
+     * adapter, or detach it before a new one is attached.
      */
     private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Created once per fragment instance, so a recreated view keeps the pages the reused pager
+     * already holds instead of rebuilding every page fragment.
+     */
+    private TabsPagerAdapter pagerAdapter;
 
     private final TabsScreenBinding getBinding() {
         return (TabsScreenBinding) this.binding$delegate.getValue();
@@ -57,9 +63,13 @@
     private final void selectInitialTab() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing host fails both case-insensitive comparisons and leaves the first tab
-            // selected; a host equal to second_tab_host in any letter case selects page 1.
+            // A missing host can never match, so it returns before either host resource is
+            // resolved and leaves the current tab selected; a host equal to second_tab_host in any
+            // letter case selects page 1.
             String string = arguments.getString(BaseFragment.URI_HOST_KEY);
+            if (string == null) {
+                return;
+            }
             String string2 = getString(StringRes.second_tab_host);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             String string3 = getString(StringRes.second_tab_host_alt);
@@ -75,33 +85,46 @@
         return TabsScreenBinding.inflate(LayoutInflater.from(this$0.requireContext()));
     }
 
-    private final void setupPager() {
-        getBinding().pager.setAdapter(new TabsPagerAdapter(this));
+    /**
+     * Returns true when the pager was given the adapter by this call. The reused binding normally
+     * still holds this fragment's adapter, and setting it again would drop every bound page and
+     * rebuild its fragment.
+     */
+    private final boolean setupPager() {
+        if (this.pagerAdapter == null) {
+            this.pagerAdapter = new TabsPagerAdapter(this);
+        }
+        if (getBinding().pager.getAdapter() == this.pagerAdapter) {
+            return false;
+        }
+        getBinding().pager.setAdapter(this.pagerAdapter);
+        return true;
     }
 
-    private final void setupTabs() {
-        // Detaching first keeps two mediators from driving the same tab strip when onViewCreated
-        // runs again on the reused binding.
+    private final void setupTabs(boolean adapterReplaced) {
         if (this.tabLayoutMediator != null) {
+            // A mediator still attached to an unchanged adapter already mirrors the pager and has
+            // titled its tabs; attaching again would remove and rebuild every tab.
+            if (!adapterReplaced && this.tabLayoutMediator.isAttached()) {
+                return;
+            }
+            // Detaching first keeps two mediators from driving the same tab strip when
+            // onViewCreated runs again on the reused binding.
             this.tabLayoutMediator.detach();
         }
-        // The configuration callback leaves tabs untouched; titles are set afterwards, and only on
-        // tabs that exist at positions 0 and 1.
+        // The configuration callback titles positions 0 and 1 as each tab is created, so the
+        // titles also survive any later repopulation by the mediator.
         this.tabLayoutMediator = new TabLayoutMediator(getBinding().tabs, getBinding().pager, (tab, i) -> setupTabs$lambda$2(tab, i));
         this.tabLayoutMediator.attach();
-        TabLayout tabLayout = getBinding().tabs;
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        if (tabAt != null) {
-            tabAt.setText(StringRes.first_tab_title);
-        }
-        TabLayout.Tab tabAt2 = tabLayout.getTabAt(1);
-        if (tabAt2 != null) {
-            tabAt2.setText(StringRes.second_tab_title);
-        }
     }
 
     private static final void setupTabs$lambda$2(TabLayout.Tab tab, int i) {
-        Intrinsics.checkNotNullParameter(tab, "<unused var>");
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (i == 0) {
+            tab.setText(StringRes.first_tab_title);
+        } else if (i == 1) {
+            tab.setText(StringRes.second_tab_title);
+        }
     }
 
     @Override
@@ -117,10 +140,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         logMoveEvent(EventLogger.EventType.MOVE_TO_OFFERS);
-        // Order matters: the mediator needs the pager's adapter when it attaches, and the page to
-        // select must exist before selectInitialTab runs.
-        setupPager();
-        setupTabs();
+        // Order matters: the mediator needs the pager's adapter when it attaches, the tabs must
+        // know whether that adapter was just replaced, and the page to select must exist before
+        // selectInitialTab runs.
+        boolean adapterReplaced = setupPager();
+        setupTabs(adapterReplaced);
         selectInitialTab();
     }
 
